The group tests should prove that a private group keeps its posts from outsiders. At present a group seeded for a test starts without posts, and nothing checks who can read a private one. Cover the owner, a stranger and a user whose join request is still pending.

The group() helper takes a name, privacy, rules and a question, and passes them to Repo.createGroup. It writes no post, so group("Plans", privacy = "private") gives an empty group. The Rules section is the natural home for access checks, and as far as I know none of its tests looks at the posts of a private group. If the screen started to render them for everybody, these tests would probably still pass.

The main trap is a check that passes for the wrong reason. In an empty group, shown("Seed swap on Monday") is false for every viewer, so asserting its absence proves nothing. The post therefore has to exist, and the same screen has to show it to somebody entitled to read it. I open the group as Ann, the owner, and require the text there first. Only then do I switch accounts and require that it is gone.

For seeding, I give group() an optional post parameter that defaults to null. A separate Repo.createPost call in the test would also work, but the post must be written while the creator is still signed in, and doing it inside group() guarantees that order. With post left out, group("Plans") still only creates the group and returns its id. With post = "Seed swap on Monday", the helper also writes that text into the new group, and it still returns the id because also passes its receiver through.

Two kinds of outsider matter. Carol has never asked to join, so she should see "This is a private group" and no post. Bob has called join(), which for a private group is expected to leave a request and not a membership, so he should see "Request sent (cancel)" and still no post. Checking those labels as well shows that the group screen has rendered for each of them, so a blank screen cannot satisfy the test. I take both labels to be what GroupScreen displays in these states, which a run has to confirm. Since setContent may run only once per test, openGroup is called once and signIn changes the viewer after that.

@@ -100,8 +100,12 @@
      * throws for a uid not made by account().
      */
     private fun signIn(uid: String) = runBlocking { Repo.auth.signOut(); Repo.signIn(emails.getValue(uid), "secret123"); rule.waitForIdle() }
-    private fun group(name: String, privacy: String = "public", rules: String = "", question: String = "") =
-        runBlocking { Repo.createGroup(Group(name = name, privacy = privacy, rules = rules, question = question)) }
+    /** Returns the new group's id; a non-null post is written into it while its creator is still signed in. */
+    private fun group(name: String, privacy: String = "public", rules: String = "", question: String = "", post: String? = null) =
+        runBlocking {
+            Repo.createGroup(Group(name = name, privacy = privacy, rules = rules, question = question))
+                .also { gid -> if (post != null) Repo.createPost(post, "general", emptyList(), groupId = gid) }
+        }
     /**
      * Rebuilds the Group from its stored document and joins as the signed-in user; for a private
      * group the tests expect a request instead of a membership.
@@ -265,6 +269,25 @@
     }
 
     // ---------- Rules ----------
+
+    /** The owner's view comes first: it proves the post is there to be hidden from the others. */
+    @Test
+    fun aPrivateGroupHidesItsPostsFromStrangersAndPendingMembers() {
+        val ann = account("Ann")
+        val gid = group("Plans", privacy = "private", post = "Seed swap on Monday")
+        val bob = account("Bob"); join(gid)
+        val carol = account("Carol")
+        signIn(ann)
+        openGroup(gid)
+        assertTrue(shown("Seed swap on Monday"))
+        signIn(carol)
+        assertTrue(shown("This is a private group"))
+        assertFalse(shown("Seed swap on Monday"))
+        // Bob has asked to join, but a request alone must not open the posts.
+        signIn(bob)
+        assertTrue(shown("Request sent (cancel)"))
+        assertFalse(shown("Seed swap on Monday"))
+    }
 
     @Test
     fun aPrivateGroupsJoinIsARequestUntilAnAdminApprovesIt() {
